Once the invite button is tapped, the member screen sits behind a progress dialog that cannot be dismissed. If the phone lookup or the roster add is slow, the user is stuck for up to 15 seconds waiting for the timeout. Leaving the screen does not stop the wait either: a late reply or timeout can still try to show a result dialog afterwards. The back key should abandon a pending invite. Outcomes from an abandoned or replaced attempt should then be ignored, and leaving the screen should drop whatever the attempt still has pending.

Today the invite flow is a chain of asynchronous steps. A tap on the invite button builds a ProgressDialog with both setCanceledOnTouchOutside(false) and setCancelable(false), then starts an AddFriendTask. The task's searchByMobile clears addFriendDone and posts a 15-second message 3 on resultHandler as a timeout. It then queries the roster by phone number. On a single match it calls addRosterEntry, which registers a PacketFilter keyed to the packet ID and sends the add. Every outcome reaches resultHandler as an empty message whose what is 1, 2 or 3. The only thing that stops a second outcome from showing a second dialog is addFriendDone.

The weakness is that an attempt has no identity and cannot be stopped. Because the dialog is not cancelable, a user whose lookup never answers sees a spinner with no way out until the 15-second timeout fires. The messages also carry nothing that ties them to the attempt that produced them. resultHandler therefore cannot tell a current outcome from a stale one. The flag helps only within one attempt, and searchByMobile resets it at the start of the next.

Leaving the screen leaves work behind as well. onDestroy dismisses the dialog and removes the reply filter, but the timeout message stays queued on resultHandler. So does any outcome that the roster query callback posts later. onKeyboardHidden calls finish(), so the screen can close while an invite is pending. Fifteen seconds later, message 3 then reaches handleMessage with addFriendDone still false, and showMessageDialog runs for an activity that is already gone. The same happens if the lookup callback answers after destruction.

I want the back key to cancel the dialog and abandon the attempt. For that to be safe, stale outcomes have to be recognisable. So I number the attempts. A volatile int, inviteAttempt, is incremented on the main thread each time the invite button is tapped. Each AddFriendTask captures the value current at its construction in a final field. Every message posted for that attempt carries that number in arg1, through a small helper built on resultHandler.obtainMessage(what, attempt, 0); the timeout uses the same obtainMessage with sendMessageDelayed. resultHandler compares arg1 with inviteAttempt before doing anything else. A mismatch means the message belongs to an abandoned or replaced attempt, so it neither hides the current dialog nor shows its own.

Abandoning an attempt then reduces to one method. It increments inviteAttempt so that everything already in flight goes stale, removes the queued timeout, and removes the reply filter. The dialog's OnCancelListener calls it. onDestroy calls it too, in place of its inline filter removal, and then dismisses the dialog as before. This makes destruction and cancellation the same path. It also covers the keyboard-hidden finish and the finish after success.

I considered other routes that the code itself suggests. One is to reuse addFriendDone: set it to true on cancel so that later outcomes are silent. That fails as soon as the user taps invite again, because searchByMobile sets the flag back to false. A late timeout or error from the first attempt would then be reported as the outcome of the second. Another is to keep the dialog non-cancelable and only clean up in onDestroy. That would fix the destroyed-activity case but not the stuck spinner, which is what the user actually meets. Cancelling the AsyncTask itself would not help either. By the time the user presses back, the background step has usually already handed the query to the roster manager, and the rest of the work happens in callbacks the task does not own.

Several places have to respect the attempt number, not only the handler. searchByMobile returns at once when its attempt is already stale. Otherwise a task that starts after its own cancellation would reset addFriendDone and call removeMessages(3), wiping the timeout of a newer attempt. addRosterEntry gains an attempt parameter and returns without sending anything when that attempt is no longer current. A lookup that answers after the user backed out therefore does not add a roster entry the user no longer expects. An add that was already sent is not withdrawn; the screen only stops waiting for its reply. I say this in the abandon method's comment.

The filter's own cleanup also needs a fix. handlePacket currently calls IqPacketListener.removeFilter(rosterListener), which reads the shared field. Once attempts can overlap, that field may already hold a newer attempt's filter. A reply to the old packet would then unregister the new filter and leave the new attempt waiting for the timeout. Removing this, the filter instance that received the reply, is exact. The RESULT branch still calls notifyAddSend as before, and an ERROR still counts as failure.

Take an example. The user taps invite, which makes inviteAttempt 1. The lookup hangs, and after two seconds the user presses back. Today the press does nothing, and the spinner stays until message 3 fires at fifteen seconds with the network-error dialog. Under the new lines the dialog cancels and inviteAttempt becomes 2. The queued timeout is removed and no filter is registered yet. If the lookup later answers with one match, addRosterEntry sees that attempt 1 is not 2 and returns. If it answers with an error instead, the message carries arg1 1 and the handler drops it.

A second example follows on from the first. Suppose the user taps invite again right after cancelling, making inviteAttempt 3. The second task resets addFriendDone and posts its own timeout tagged 3. If a reply to an attempt-1 packet somehow still arrives, its message carries arg1 1 and is ignored. A genuine ERROR for attempt 3 shows the failure dialog and sets addFriendDone. Attempt 3's timeout at fifteen seconds then only hides the dialog, as the handler's comment describes.

Some comments go stale and need updating. The searchByMobile comment says the timeout is not removed on success and that the flag keeps it silent. Now success calls finish(), onDestroy abandons the attempt, and the timeout is dropped there; the flag still silences it after a failure. The resultHandler javadoc's example of a late timeout after success becomes one after failure, since after success the screen is gone. The comment at the invite click has to describe the back-key behaviour. The rosterListener javadoc gains abandonment as a removal point. The DialogInterface import is new.

Some threading edge cases remain. The roster callbacks probably run off the main thread, so inviteAttempt is volatile, and it is written only on the main thread. A narrow race remains. A callback can pass the staleness check in addRosterEntry just before the user cancels. It then registers a filter after the abandon has cleared rosterListener, and that filter's reply message is tagged stale and ignored. The filter still removes itself when its reply comes, so it does not linger once a reply arrives. Attempt numbers start at 0, and the first tap makes the first attempt 1. Default messages would carry arg1 0, so every post to resultHandler has to go through the tagged helper. I convert every send in searchByMobile and addRosterEntry.

A test should pin down several things. A message whose arg1 is not the current attempt leaves the dialog visible and shows nothing. Cancelling the dialog removes the pending message 3. A lookup result that arrives after cancellation sends no roster packet. onDestroy leaves no message 3 queued on resultHandler. A failure followed by the attempt's own timeout still shows exactly one dialog.

@@ -10,6 +10,7 @@
 package com.garnonia.zhifu.wallet.activity.modules.group;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -81,6 +82,14 @@
      * resets it to false at the start of each attempt.
      */
     private boolean addFriendDone = false;
+
+    /**
+     * Number of the current invite attempt, raised by each tap on the invite button and whenever
+     * an attempt is abandoned. Every outcome message carries the number of the attempt that
+     * produced it in arg1, and resultHandler ignores any other number, so a late reply or timeout
+     * of an abandoned attempt cannot show a dialog or hide the dialog of a newer one.
+     */
+    private volatile int inviteAttempt = 0;
 
     @Override
     public void initData() {
@@ -163,11 +172,22 @@
                         GroupMemberInfoActivity.this.finish();
                         break;
                     case R.id.group_chat_memberinfo_invite:
-                        // Each tap creates a new non-cancelable dialog and stores it in the field
-                        // that the task, resultHandler and onDestroy all use.
+                        // Each tap starts a new attempt and creates a new dialog, stored in the
+                        // field that the task, resultHandler and onDestroy all use. The dialog
+                        // ignores touches outside it, but the back key cancels it, which abandons
+                        // the attempt instead of leaving the user behind it until an outcome or
+                        // the timeout arrives.
+                        inviteAttempt++;
                         addFriendDialog = new ProgressDialog(GroupMemberInfoActivity.this);
                         addFriendDialog.setCanceledOnTouchOutside(false);
-                        addFriendDialog.setCancelable(false);
+                        addFriendDialog.setCancelable(true);
+                        addFriendDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                abortInvite();
+                            }
+                        });
                         // The empty array reaches searchByMobile, which ignores its arguments and
                         // reads the phone number from memberInfo.
                         new AddFriendTask().execute(new String[0]);
@@ -228,6 +248,12 @@
     }
 
     public class AddFriendTask extends BaseAsyncTask {
+        /**
+         * The attempt this task belongs to, taken when the task is created right after the invite
+         * tap raised inviteAttempt.
+         */
+        private final int attempt = inviteAttempt;
+
         @Override
         protected Object doInBackground(Object... params) {
             // searchByMobile returns null on every path, so onPostExecute passes null to the empty
@@ -256,12 +282,18 @@
         }
 
         protected String searchByMobile(String... params) {
-            // Each attempt clears the done flag and replaces any pending timeout with a new one,
-            // so if no outcome arrives within 15 seconds, message 3 reports a network error. The
-            // timeout is not removed on success; the flag keeps it silent then.
+            // An attempt abandoned before this task started does nothing, so it cannot clear the
+            // flag or the timeout of a newer attempt.
+            if (attempt != inviteAttempt) {
+                return null;
+            }
+            // Each attempt clears the done flag and replaces any pending timeout with a new one
+            // tagged with its number, so if no outcome arrives within 15 seconds, message 3
+            // reports a network error. After a success the screen finishes and onDestroy drops
+            // the timeout; after a failure the flag keeps it silent.
             addFriendDone = false;
             resultHandler.removeMessages(3);
-            resultHandler.sendEmptyMessageDelayed(3, 15 * 1000);
+            resultHandler.sendMessageDelayed(resultHandler.obtainMessage(3, attempt, 0), 15 * 1000);
             try {
                 // 通过手机号获取对方信息
                 PacketRouter.getInstance().getConnectionListener()
@@ -271,7 +303,7 @@
 
                                     @Override
                                     public void onError(Exception e) {
-                                        resultHandler.sendEmptyMessage(3);
+                                        postInviteResult(attempt, 3);
                                     }
 
                                     @Override
@@ -279,7 +311,7 @@
                                         // Zero matches, or several, for the phone number count as
                                         // failure; only an exact single match continues.
                                         if (rosterMemberInfos.size() != 1) {
-                                            resultHandler.sendEmptyMessage(2);
+                                            postInviteResult(attempt, 2);
                                             return;
                                         }
                                         final String userName = rosterMemberInfos.get(0)
@@ -298,10 +330,10 @@
                                         // reported as failure with message 2.
                                         if (userName != null && userName.length() > 0) {
 
-                                            addRosterEntry(userName, realname);
+                                            addRosterEntry(userName, realname, attempt);
 
                                         } else {
-                                            resultHandler.sendEmptyMessage(2);
+                                            postInviteResult(attempt, 2);
                                         }
                                     }
 
@@ -309,7 +341,7 @@
             } catch (Exception e1) {
                 // Any exception thrown while issuing the query reports a network error at once
                 // instead of waiting for the timeout.
-                resultHandler.sendEmptyMessage(3);
+                postInviteResult(attempt, 3);
             }
             return null;
         }
@@ -317,12 +349,18 @@
 
     /**
      * Filter for the reply to the current roster add. At most one is registered, since it is
-     * removed on reply, on send failure, before a new add and in onDestroy.
+     * removed on reply, on send failure, before a new add, when an attempt is abandoned and in
+     * onDestroy.
      */
     private PacketFilter rosterListener;
 
     // 添加好友，并等待服务器对该请求的应答
-    private void addRosterEntry(String userName, String realname) {
+    private void addRosterEntry(String userName, String realname, final int attempt) {
+        // A lookup that answers after its attempt was abandoned sends nothing, so backing out of
+        // the invite does not add an entry the user no longer expects.
+        if (attempt != inviteAttempt) {
+            return;
+        }
         // If the manager or its connection is null, nothing is sent and no message is posted, so
         // the 15-second timeout from searchByMobile ends the attempt.
         XmppConnectionManager mXmppManager = XmppConnectionManager.getInstance((NotificationService) null);
@@ -333,7 +371,7 @@
                 try {
                     roster = new Roster(mXMPPConnection);
                 } catch (Exception e1) {
-                    resultHandler.sendEmptyMessage(3);
+                    postInviteResult(attempt, 3);
                     return;
                 }
                 RosterPacket packet = new RosterPacket();
@@ -346,16 +384,17 @@
                     @Override
                     public void handlePacket(Packet reply) {
                         IQ resultIQ = (IQ) reply;
-                        // The filter removes itself on the first reply. RESULT counts as success
-                        // and notifies the group listener, ERROR counts as failure, and any other
-                        // type posts nothing, which leaves the outcome to the timeout.
-                        IqPacketListener.removeFilter(rosterListener);
+                        // The filter removes itself, not whatever rosterListener holds by now, on
+                        // the first reply. RESULT counts as success and notifies the group
+                        // listener, ERROR counts as failure, and any other type posts nothing,
+                        // which leaves the outcome to the timeout.
+                        IqPacketListener.removeFilter(this);
                         IQ.Type type = resultIQ.getType();
                         if (type == IQ.Type.RESULT) {
-                            GroupMemberInfoActivity.this.resultHandler.sendEmptyMessage(1);
+                            postInviteResult(attempt, 1);
                             PacketRouter.getInstance().getGroupListener().notifyAddSend(userName, realname);
                         } else if (type == IQ.Type.ERROR) {
-                            GroupMemberInfoActivity.this.resultHandler.sendEmptyMessage(2);
+                            postInviteResult(attempt, 2);
                         }
                     }
                 };
@@ -367,19 +406,45 @@
                     roster.createEntry(packet, userName, realname, strGroup);
                 } catch (XMPPException e1) {
                     IqPacketListener.removeFilter(rosterListener);
-                    resultHandler.sendEmptyMessage(3);
+                    postInviteResult(attempt, 3);
                 }
             }
         }
     }
 
-    /**
-     * Hides the progress dialog for every code, including a late timeout; 1 is success, 2 failure,
-     * 3 network error. Example: a success at 3 seconds shows the success dialog and sets
-     * addFriendDone, and the timeout message 3 at 15 seconds then only hides the dialog.
+    // 把结果连同所属的邀请编号一起投递给 resultHandler
+    private void postInviteResult(int attempt, int what) {
+        resultHandler.sendMessage(resultHandler.obtainMessage(what, attempt, 0));
+    }
+
+    /**
+     * Abandons the current invite attempt: its later outcomes no longer match inviteAttempt and
+     * are ignored, its timeout is dropped and its reply filter is removed. A roster add that has
+     * already been sent is not withdrawn; only the waiting for its reply stops.
+     */
+    private void abortInvite() {
+        inviteAttempt++;
+        resultHandler.removeMessages(3);
+        if (rosterListener != null) {
+            IqPacketListener.removeFilter(rosterListener);
+            rosterListener = null;
+        }
+    }
+
+    /**
+     * Hides the progress dialog for every code of the current attempt, including a late timeout;
+     * 1 is success, 2 failure, 3 network error. Example: a failure at 3 seconds shows the failure
+     * dialog and sets addFriendDone, and the timeout message 3 at 15 seconds then only hides the
+     * dialog.
      */
     private Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // An outcome of an abandoned or replaced attempt neither hides the current dialog nor
+            // shows one of its own.
+            if (msg.arg1 != inviteAttempt) {
+                super.handleMessage(msg);
+                return;
+            }
             if (addFriendDialog != null) {
                 addFriendDialog.hide();
             }
@@ -427,16 +492,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases what the invite flow may still hold: the dialog, and the reply filter, so a
-        // reply arriving after destruction is no longer matched by this activity's filter.
+        // Abandons any pending invite, which drops its timeout and reply filter and turns its
+        // late outcomes stale, then releases the dialog, so nothing tries to show a result dialog
+        // for a screen that is gone.
+        abortInvite();
         if (addFriendDialog != null) {
             addFriendDialog.dismiss();
             addFriendDialog = null;
         }
-        if (rosterListener != null) {
-            IqPacketListener.removeFilter(rosterListener);
-            rosterListener = null;
-        }
         super.onDestroy();
     }
 }
